The room screen takes its tab title colours, tab indicator and page background from the current skin, but only when its pages change. If the skin is switched on another screen, coming back updates the status bar alone, so the new skin's status bar sits above the old skin's tabs and background until the pages next change. When the room screen is resumed or shown again, everything it colours itself should match the current skin straight away. Returning before the pages are first set up must stay as safe as today, and the room ad requests must not change.

The room host colours four things from the skin: the tab titles, the indicator bitmap under the selected tab, the page background and the status bar. All four are handled together in onPagesChanged. For the skin, the two ways back to the screen, onResume and onHiddenChanged with hidden false, only call applyStatusBarStyle(isStatusBarDark()). So the screen has one full skin pass tied to page changes, and a partial one tied to coming back.

That split is the cause of the gap. A skin is most likely switched on some other screen, which means the user always arrives here through one of the two partial paths. Nothing in either path touches titleViews, indicatorBitmap or rootLayout. Unless the base class happens to run onPagesChanged on return, which I do not assume and which still has to be checked, the old colours survive until the pages change again.

Take a concrete case. Skin A has a red selected-tab colour and a white page background, and skin B has blue and black. The pages are set up under A, so onPagesChanged gives red for the selected title, a red indicator and a white page. The user switches to B elsewhere and returns. Today onResume reads B's status bar mode and navigation colour and stops there, leaving red titles, a red indicator and a white page under B's bar.

With the new behaviour the same return calls refreshSkinOnReturn, which runs applyRoomSkin and then the status bar call. The titles are given blue through setSelectColor and refreshed with updateStatus, the bitmap is rebuilt in blue, and the root background is set again from B's values. If the user returns without switching anything, the same steps run with A's values and the screen ends up with the colours it already had.

The simplest alternative is to call onPagesChanged itself from onResume. I don't want that, because it begins with super.onPagesChanged(), and whatever the base class does there is meant for a real change of pages. Running it on every return probably repeats pager work that has nothing to do with colour. Pulling the colouring out into applyRoomSkin lets both routes share it while the base hook stays tied to actual page changes.

Another option is to remember the colours last applied and skip the pass when they match. The background makes that awkward: it depends on a gradient switch and a gradient direction as well as three colours, and ResourceUtils.setSkinBackground reads those by id. A comparison that missed one of them would leave the page stale in exactly the situation I am trying to cover. The pass is a few lookups, one small bitmap and two short loops over the titles, so I prefer to run it each time.

Subscribing to a skin change event would also work in principle, but nothing in these methods points to such an event on SkinManager, and I would rather not build on a guess. Coming back to the screen is also the moment that matters, since a hidden or paused room screen has nobody looking at it. The two lifecycle hooks are already in place and already do part of this job.

The first edge case is a return that happens before any pages exist. A first onResume may run before onPagesChanged, depending on when the base class sets its pages up. Today that is harmless because only the status bar is touched. A full pass at that point could reach for a root view or header that is not ready, so I keep a flag, skinApplied, which onPagesChanged sets and refreshSkinOnReturn consults. While it is false, the return path does what it does now and nothing more.

The flag also has to be cleared. If the view is built again for the same fragment instance, initHeader runs again, and a true value left from the earlier header would vouch for views that no longer belong to this one. I reset it at the top of initHeader, next to fragmentInfos.clear() and ahead of initPages. The order matters: if handing over the pages triggers onPagesChanged immediately, the flag ends up true rather than being wiped afterwards.

Replacing the bitmap is not enough on its own, because a new indicatorBitmap only appears when the tab strip draws again. After a page change that drawing probably happens anyway, but on a plain return there is no scroll to cause it. rebuildTabIndicator therefore invalidates header.scrollView and its first child, since either one may be the view that leads to drawRect. It does so only when there are titles, the same condition under which the recolouring already reaches for that child.

I leave the old bitmap to the garbage collector, as the present code does when it reassigns the field. Recycling it by hand could pull it from under a frame that is still being drawn. The order inside the pass stays titles, indicator, background, with the status bar last, so a page change gives the results it gives now apart from the extra redraw request. The cast to RankTitleView for each child is also the same, along with its warning comment.

Showing the fragment again still requests the room ad once, after the skin work, and resuming still requests none. onResume can also run while this fragment is hidden behind another one. The status bar call already happens in that case and I leave it alone; the added colouring is then merely early, and it runs again when the fragment is shown. The rooms listed inside each page belong to their own fragments and stay outside this work.

Nothing about the public surface needs to move. TabsHelper creates the host with its no-argument constructor, and RoomsTest looks it up by the tag f13 and casts it, so both keep working as they are. The new methods and the flag are private. I do need to correct the comments that describe when the skin is applied, because the class comment and the one on indicatorBitmap both become wrong once returning to the screen recolours it.

A test should set the pages up under one skin, switch to a second, resume without changing page, and check the title colours, the indicator bitmap's colour and the root background against the second skin. The same check belongs on a hide followed by a show, where it should also count exactly one ad request. A third case should resume before any page change and confirm that only the status bar style is applied and nothing throws. A fourth should rebuild the header and confirm that the return path waits for the next onPagesChanged.

@@ -3,9 +3,10 @@
  * follow the current skin. initHeader builds the page fragments and the indicator bitmap, and
  * onPagesChanged then recolors the tab titles, rebuilds that bitmap and reapplies the background
  * and status bar. While tabs are drawn, onDrawIndex hands the position to a PagerIndicatorDrawer,
- * which calls back into drawRect to paint the bitmap under the tab. The status bar style is
- * reapplied on resume, after page changes and whenever the fragment is shown again, and the room
- * ad is requested on view creation and on reshow.
+ * which calls back into drawRect to paint the bitmap under the tab. The same skin pass runs again
+ * on resume and whenever the fragment is shown again, so a skin switched on another screen is
+ * picked up on return; until the pages have changed once, only the status bar style is reapplied
+ * there. The room ad is requested on view creation and on reshow.
  */
 package com.galvivo.module.room.center;
 
@@ -51,10 +52,17 @@
      */
     private SkinStatefulLayout rootLayout;
     /**
-     * Tab indicator image, rebuilt from createTabIndicator on header setup and on every page
-     * change so it takes the current skin color; drawRect draws nothing while it is null.
+     * Tab indicator image, rebuilt from createTabIndicator on header setup, on every page change
+     * and on every return to this screen so it takes the current skin color; drawRect draws
+     * nothing while it is null.
      */
     private Bitmap indicatorBitmap;
+    /**
+     * True once onPagesChanged has colored the current header. Until then the tab titles and the
+     * page background are not touched when the user returns to this screen.
+     */
+    private boolean skinApplied;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -84,6 +92,8 @@
     protected void initHeader() {
         // Clears earlier pages first so a repeated header setup does not append duplicates.
         fragmentInfos.clear();
+        // Reset before initPages, which may already lead to onPagesChanged for the new header.
+        skinApplied = false;
         indicatorBitmap = BitmapUtils.toBitmap(createTabIndicator());
         // A limit of 2 keeps both room pages alive while switching between them.
         header.viewPager.setOffscreenPageLimit(2);
@@ -110,27 +120,55 @@
     @Override
     public void onPagesChanged() {
         super.onPagesChanged();
-        if (titleViews != null && !titleViews.isEmpty()) {
-            // Every child of the scroll view's first child must be a RankTitleView; any other view
-            // there fails the cast.
-            ViewGroup viewGroup = (ViewGroup) header.scrollView.getChildAt(0);
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                RankTitleView titleView = (RankTitleView) viewGroup.getChildAt(i);
-                titleView.setSelectColor(SkinManager.getInstance().getColor(AppContext.getContext(), R.color.skin_room_head_tab_select_text_color), SkinManager.getInstance().getColor(AppContext.getContext(), R.color.skin_room_head_tab_normal_text_color));
-            }
-        }
-
-        if (titleViews != null && !titleViews.isEmpty()) {
-            for (PagerTitleView titleView : titleViews) {
-                titleView.updateStatus();
-            }
-        }
-        // Rebuilt here so a skin color changed since initHeader reaches the indicator.
-        indicatorBitmap = BitmapUtils.toBitmap(createTabIndicator());
+        skinApplied = true;
+        applyRoomSkin();
+        applyStatusBarStyle(isStatusBarDark());
+    }
+
+    /**
+     * Colors the tab titles, the indicator and the page background from the current skin. The
+     * status bar is left to the caller.
+     */
+    private void applyRoomSkin() {
+        recolorTabTitles();
+        rebuildTabIndicator();
         ResourceUtils.setSkinBackground(rootLayout, R.id.skin_room_page_bg_gradient_switch, R.color.skin_room_page_bg_color, R.id.skin_room_page_bg_gradient_direction,
                 R.color.skin_room_page_bg_gradient_start, R.color.skin_room_page_bg_gradient_end);
-
-        applyStatusBarStyle(isStatusBarDark());
+    }
+
+    private boolean hasTabTitles() {
+        return titleViews != null && !titleViews.isEmpty();
+    }
+
+    /**
+     * Hands the skin's selected and normal text colors to every tab title and refreshes them.
+     */
+    private void recolorTabTitles() {
+        if (!hasTabTitles()) {
+            return;
+        }
+        // Every child of the scroll view's first child must be a RankTitleView; any other view
+        // there fails the cast.
+        ViewGroup viewGroup = (ViewGroup) header.scrollView.getChildAt(0);
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            RankTitleView titleView = (RankTitleView) viewGroup.getChildAt(i);
+            titleView.setSelectColor(SkinManager.getInstance().getColor(AppContext.getContext(), R.color.skin_room_head_tab_select_text_color), SkinManager.getInstance().getColor(AppContext.getContext(), R.color.skin_room_head_tab_normal_text_color));
+        }
+        for (PagerTitleView titleView : titleViews) {
+            titleView.updateStatus();
+        }
+    }
+
+    /**
+     * Rebuilds the indicator bitmap in the current skin color and asks the tab strip to redraw,
+     * since returning to this screen does not scroll the tabs.
+     */
+    private void rebuildTabIndicator() {
+        indicatorBitmap = BitmapUtils.toBitmap(createTabIndicator());
+        if (hasTabTitles()) {
+            header.scrollView.invalidate();
+            header.scrollView.getChildAt(0).invalidate();
+        }
     }
 
     /**
@@ -138,6 +176,18 @@
      */
     private boolean isStatusBarDark() {
         return SkinManager.getInstance().getBoolean(R.color.skin_room_statusbar_text_hue_mode);
+    }
+
+    /**
+     * Brings the screen in line with the current skin when the user comes back to it, as the skin
+     * may have been switched elsewhere. Before the first onPagesChanged only the status bar style
+     * is applied.
+     */
+    private void refreshSkinOnReturn() {
+        if (skinApplied) {
+            applyRoomSkin();
+        }
+        applyStatusBarStyle(isStatusBarDark());
     }
 
     /**
@@ -207,9 +257,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only on becoming visible again: restores the status bar style and requests the room ad.
+        // Only on becoming visible again: reapplies the skin with the status bar style and
+        // requests the room ad.
         if (!hidden) {
-            applyStatusBarStyle(isStatusBarDark());
+            refreshSkinOnReturn();
             MaxAdsManager.getInstance().showRoomAd(getActivity());
         }
     }
@@ -217,8 +268,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplied on every resume too, not only when the fragment is unhidden.
-        applyStatusBarStyle(isStatusBarDark());
+        // Reapplied on every resume too, not only when the fragment is unhidden: a skin picked in
+        // another activity comes back through here.
+        refreshSkinOnReturn();
     }
 
 }
